In the navigation drawer, every section the user expands stays open, so a menu with many nested sections grows long and pushes later entries off screen. Screens should be able to opt in to keeping at most one section open after an expansion. Default behaviour must not change.

The click handler passed to setExpandArrow inverts the saved state of the clicked entry and calls rebuildItems. It never looks at any other entry, so expansion states are independent of each other and accumulate in preferences. With sections A and B where A is expanded, clicking the arrow on B leaves both A and B saved as true. Both lists of children are then probably rendered together.

I want a public boolean property on the view, false by default, that the click handler reads when an arrow is clicked. When it is true and the click expands an entry, the other expanded entries that have children are saved as collapsed before the clicked one is saved as expanded. In the example, A becomes false and B becomes true. Clicking B again gives false for B and touches nothing else, because collapsing a section needs no further work. With the property left at false, the handler saves exactly the value it saves today. The screen configuration code that takes a NavView and calls configureFooter on it is unaffected.

I could instead enforce the rule while rendering, by showing children for only one expanded parent. However, isExpanded reads preferences, so the arrows and the saved state would then disagree with the layout. Writing the collapsed state keeps preferences as the only source, and the rebuildItems call already in the handler covers all the changes at once.

The search goes over all adapter entries rather than only the visible ones, so a hidden section does not come back expanded next to the current one. Entries without children are skipped, so no state is written for rows that have no children. Turning the property on does not collapse sections that are already open; the rule takes effect at the next expansion, and the property's comment should say so. Tests should pin down the A and B case with the property on and off, the collapse click, and a hidden expanded section.

@@ -94,6 +94,12 @@
     private val footerSelection = MutableStateFlow(false)
 
     /**
+     * When true, expanding a section collapses all the others. Sections that are already open
+     * when this is turned on stay open until the next expansion.
+     */
+    var singleExpansion: Boolean = false
+
+    /**
      * The source is chosen on each read. Before configureDefaultHeader this returns
      * headerSelection, and afterwards the view model's selection. A collector obtained earlier
      * keeps the old source.
@@ -291,7 +297,9 @@
                 // The arrow shows only for entries with visible children. A click saves the
                 // inverted state, then rebuilds all rows.
                 setExpandArrow(if (hasChildren) isExpanded(entry) else null) {
-                    preferences.saveState(entry.item.persistentUniqueIdentifier, !isExpanded(entry))
+                    val expand = !isExpanded(entry)
+                    if (expand && singleExpansion) collapseOthers(entry)
+                    preferences.saveState(entry.item.persistentUniqueIdentifier, expand)
                     rebuildItems()
                 }
             }
@@ -313,6 +321,17 @@
     private fun isExpanded(entry: NavAdapterEntry<out NavigationItem>): Boolean =
         preferences.isExpanded(entry.item.persistentUniqueIdentifier)
 
+    /**
+     * Includes hidden sections, so they do not reappear expanded. Does not rebuild the rows.
+     */
+    private fun collapseOthers(entry: NavAdapterEntry<out NavigationItem>) {
+        val entries = adapter?.adapterEntries ?: return
+        entries
+            .filter { other -> other.item != entry.item && entries.any { it.parent == other.item } }
+            .filter { isExpanded(it) }
+            .forEach { preferences.saveState(it.item.persistentUniqueIdentifier, false) }
+    }
+
     private companion object {
         const val SOURCE_NAME = "NavView"
     }
